The time-limited activity list paints a random translucent colour behind each cover image while it loads, but it draws a fresh colour on every bind. When a row is recycled, or the list refreshes, the same card flashes a different colour each time, which looks jittery. Each item should keep one placeholder colour that stays put across rebinds and refreshes. This should be the default, with a way for a screen to return to the old per-bind random colour. The existing public random-colour method should keep working as it does today.

Today `convert` sets the cover's background with `Color.parseColor(getRandomColorCode())` before handing the image to `ImageLoader`. `getRandomColorCode` builds a new unseeded `Random` on every call and draws three channels, so the colour bears no relation to the item. The comment above that line already admits the consequence: a recycled row changes colour each time it is rebound. Scrolling a card off and back on, or a `notifyDataSetChanged` from a refresh, repaints it in a new tint until the cover arrives. On a slow network that is what the user sees longest, and it makes a static list look restless.

The cause is plain. The colour is a function of the call rather than of the data. If the colour came from the item instead, the same item would always get the same tint. Nothing has to be remembered between binds for that to work.

I want to keep the exact look of the current colours: the `#88` alpha prefix, three hex channels each padded to two characters, and the same range of 0–255 per channel. The cleanest way is to pull the formatting body out into a private helper that takes the `Random` to draw from. `getRandomColorCode` then passes an unseeded `Random` exactly as before. A new item-based method passes a `Random` seeded from the item. Both share one formatting path, so the padding rule ("a" becomes "0a") and the alpha byte cannot drift apart.

For the seed I use a key built from `item.coverImg` and `item.title`, joined with a separator, and take its `hashCode()`. `String.hashCode` and `java.util.Random` both have specified algorithms, so the same key yields the same three draws in every process. A colour therefore survives not only rebinds but also app restarts. I wrap both fields in `String.valueOf` so a missing cover or title becomes the text "null" instead of throwing. The whole bind is inside the existing try/catch anyway, but a null field should not cost the row its placeholder. The separator keeps, say, cover "ab" with title "c" apart from cover "a" with title "bc".

I considered other approaches. One is a map from item or position to a colour. That is a cache with its own lifetime questions: when to clear it, what happens when positions shift after an insert. Another is to store the colour in a view tag on the `ImageView`. That sticks the colour to the view rather than the data, so a recycled view bound to a different item would carry the wrong colour over. That is the opposite of what is wanted. Seeding from the item's own fields needs no state at all. I also considered using the adapter position as the seed, but a position belongs to the slot, not the card, and it changes when the list is filtered or reloaded.

Some screens may actually like the lively random look, so the random behaviour stays available behind a switch. I add a boolean field that defaults to stable colours. A setter flips it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows repaint under the new rule at once. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current setting. The adapter is created in the activity main fragment and the two all-activities screens, all through the no-argument constructor. None of them needs to change. They simply pick up the stable default.

That default is a deliberate visible change. Every screen using this adapter will now show a fixed colour per card instead of a random one. Since the request is to stop the flicker, opting in screen by screen would leave the problem in place, so stable is the default. `getRandomColorCode` stays public and unchanged in what it returns: any caller still gets a fresh random code per call.

Take an item with cover "a.png" and title "Sale", bound three times as the user scrolls. Under the present lines the three binds produce three independent codes such as "#88…" with different channel bytes each time, so the placeholder visibly changes. Under the new lines the key is "a.png|Sale". Its hash seeds the `Random`, and all three binds produce the same eight-digit code. A second item with cover "b.png" and the same title gets a different key and, almost always, a different colour. With the switch turned off, both items go back to a new colour on each bind, exactly as today.

On edge cases: two distinct items with identical cover and title share a colour, which is harmless because they would look identical anyway. Hash collisions between different keys are possible but only mean two cards share a tint. A negative `hashCode` is fine because `Random` accepts any long seed. The alpha stays at 88, so the colour is still translucent over whatever sits behind the cover layout. Because the code is always eight valid hex digits after the '#', `Color.parseColor` cannot fail on it.

Several comments have to change with the code. The class header currently describes "a random translucent placeholder colour", which is no longer the default. The comment above the background line says a recycled row changes colour on every bind. And the remark inside `getRandomColorCode` about building a new `Random` now belongs partly to the helper. I rewrite each to match. The helper's comment says the channels come from the `Random` it is given. The public method says it still uses an unseeded one.

Nothing else in `convert` moves. Title, subtitle, the mode switch, the status label and the date range keep their current order and behaviour. `fixRatio` and the constructor's width arithmetic are untouched. The new field sits beside the other settings at the top of the class, and the setter and getter sit right after the constructor where a reader looks for configuration.

A test should pin down a few things. Calling the item-based method twice with equal cover and title returns equal strings. Changing either field usually changes the result, which can be checked for a couple of fixed inputs. Every result matches the pattern of "#88" followed by six lowercase hex digits, including when a field is null. `getRandomColorCode` still matches that same pattern. A test can also check that turning the switch off makes `convert` fall back to the random path, although that part is easier to cover through the getter and setter than through a bound view.

@@ -1,6 +1,8 @@
 /*
  * Binds time-limited activity cards. Each row gets a height fixed to a share of screen width, a
- * random translucent placeholder colour behind the cover image, formatted title and subtitle, and
+ * translucent placeholder colour behind the cover image (derived from the item by default, so a
+ * row keeps its colour when rebound, or drawn at random on every bind when stable colours are
+ * switched off), formatted title and subtitle, and
  * either a status label or a date range chosen by item.mode and item.showStatus(). Row width is
  * computed once in the constructor. Binding errors are caught and printed, so a bad item leaves
  * its row partly filled.
@@ -33,10 +35,32 @@
      */
     private float ratio = 220f / 700f;
 
+    /**
+     * When true the placeholder colour is derived from the item's cover and title, so rebinding the
+     * same item gives the same colour. When false a new random colour is drawn on every bind.
+     */
+    private boolean stablePlaceholderColor = true;
+
     public TimeLimitListAdapter() {
         super(R.layout.item_time_limit_list);
         itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(24f);
         multiple = 1.0f * itemWidth / (DensityUtil.dp2px(345f) * 1.0f);
+    }
+
+    /**
+     * Chooses between a placeholder colour fixed per item (the default) and a new random colour on
+     * every bind. Visible rows are rebound so the change shows at once.
+     */
+    public void setStablePlaceholderColor(boolean stable) {
+        if (this.stablePlaceholderColor == stable) {
+            return;
+        }
+        this.stablePlaceholderColor = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePlaceholderColor() {
+        return stablePlaceholderColor;
     }
 
 
@@ -49,9 +73,11 @@
             //调整比例
             fixRatio(citAppealBg);
 
-            // A new colour is picked on every bind and shows behind the cover until the image
-            // loads, so a recycled row changes colour each time it is rebound.
-            adapter_covor.setBackgroundColor(Color.parseColor(getRandomColorCode()));
+            // With stable colours (the default) the placeholder is derived from the item, so a
+            // recycled row rebound to the same item keeps its colour; otherwise a new colour is
+            // picked on every bind. Either way it shows behind the cover until the image loads.
+            String placeholder = stablePlaceholderColor ? getPlaceholderColorCode(item) : getRandomColorCode();
+            adapter_covor.setBackgroundColor(Color.parseColor(placeholder));
             ImageLoader.getInstance().loadImage(item.coverImg, adapter_covor);
 
             holder.setText(R.id.id_item_title, StringUtils.formatText(item.title));
@@ -103,9 +129,22 @@
      * 获取一个随机色值 用作背景色
      */
     public String getRandomColorCode() {
+        // Each call builds a new unseeded Random, so every call can give a different colour.
+        return buildColorCode(new Random());
+    }
+
+    /**
+     * Returns the placeholder colour for an item. The same cover image and title always give the
+     * same code; a missing cover or title counts as the text "null".
+     */
+    public String getPlaceholderColorCode(TimeLimitBean item) {
+        String key = String.valueOf(item.coverImg) + "|" + String.valueOf(item.title);
+        return buildColorCode(new Random(key.hashCode()));
+    }
+
+    private String buildColorCode(Random random) {
         String r, g, b;
-        // Each call builds a new Random and draws three channels in 0–255.
-        Random random = new Random();
+        // Three channels in 0–255 drawn from the given Random.
         r = Integer.toHexString(random.nextInt(256)).toLowerCase();
         g = Integer.toHexString(random.nextInt(256)).toLowerCase();
         b = Integer.toHexString(random.nextInt(256)).toLowerCase();
